The enrollment screen crashes when a new intent or a permission result arrives while the nav host has no child fragment. A new intent also crashes it when the first child is not a BaseSMFragment. With no fragment able to take the delivery, it should be ignored and the activity should stay open. Otherwise, intents and permission results must still reach the first child fragment as today.

Both onNewIntent and onRequestPermissionsResult look up the nav host by R.id.navHostFragment, read its childFragmentManager.fragments and call first() on that list. The safe calls make this look careful, but they only cover a missing nav host or a null list. On an empty list, first() does not return null. It throws NoSuchElementException, so the trailing ?.let never gets the chance to skip the call. onNewIntent has a second weak point: it casts with `it as BaseSMFragment`, which throws ClassCastException for any other Fragment.

An empty list is a legitimate state, because fragment transactions can be committed asynchronously and a child fragment is only in the list once its transaction has run. I expect the window to be short, but the timing of a redirect or a permission answer is not under this activity's control. Whether a child that is not a BaseSMFragment can occur today depends on the destinations in the navigation graph, which still has to be checked. The activity should not depend on it either way, since a fragment without onRedirectURLCallback has nothing to receive.

The lookup is the same expression in both callbacks, so I put it in one private function that ends in firstOrNull(), and both callbacks use its nullable result. onNewIntent then applies `as? BaseSMFragment` and a safe call, while the permission callback needs no cast because onRequestPermissionsResult exists on every Fragment. I considered calling executePendingTransactions() on the child manager first, so that a waiting fragment would be attached in time. That would force fragment work inside a callback and would still need a fallback for an empty list. I also keep taking the first child instead of choosing the fragment some other way, because that would alter who receives the delivery in cases that work now.

Take an intent that arrives while fragments is an empty list. Under the present lines, super.onNewIntent(intent) runs, then first() throws and the activity crashes. Under the new lines the lookup gives null and nothing more happens. With a list holding one BaseSMFragment, both versions call onRedirectURLCallback(intent, true) on it. For a permission result with request code 201 and an empty list, the present lines throw in the same way, whereas the new ones return after the superclass call. With a child present, it still gets the same requestCode, permissions and grantResults.

The cost is that a delivery without a receiver is dropped, not queued, so I state this in the comments. Queuing would mean deciding how long an old redirect stays valid, which is a separate question. Tests should pin down an empty child list for both callbacks, a plain Fragment as first child for onNewIntent, and the normal case where the first child receives exactly the arguments passed in. LaunchActivity starts this activity through the companion helpers, and their signatures are unaffected.

@@ -163,14 +163,13 @@
     /**
      * setIntent is not called, so the activity's intent and the start screen chosen in onCreate
      * stay unchanged; the new intent only reaches the current fragment through
-     * onRedirectURLCallback with true.
+     * onRedirectURLCallback with true. The intent is ignored when there is no child fragment or
+     * when that fragment is not a BaseSMFragment and so has no such callback.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.first()?.let {
-            val f = it as BaseSMFragment
-            f.onRedirectURLCallback(intent, true)
-        }
+        val target = firstNavHostChild() as? BaseSMFragment
+        target?.onRedirectURLCallback(intent, true)
     }
 
     /**
@@ -184,10 +183,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.first()?.let {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-    }
+        // Without a child fragment there is no receiver, so the result is dropped.
+        firstNavHostChild()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The fragment that receives new intents and permission results. It is null while the nav host
+     * has no child fragment, for example before the transaction that adds the first screen has
+     * run, so callers must be ready to have no receiver.
+     */
+    private fun firstNavHostChild() =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
 
 
     /**
